The offline payment confirmation screen puts the order number in the subtitle and the customer's email in the message below it. Both are plain text in the same style as the words around them, so they are easy to miss. The order number also cannot be copied, although a customer who still has to pay may need to quote it later. Show both values in bold wherever they appear in these texts, and let a long press on the subtitle copy just the order number to the clipboard. The wording and the screen title announced for accessibility must stay the same.

The subtitle and the message are both built by calling `replace` on a translated template. `[X]` gives way to `paymentResponse.orderNum`, and `[EMAIL]` gives way to `paymentResponse.email`. The result is a plain `String`, so once it is assigned to the `TextView` nothing separates the value from the sentence around it. The font chosen through `setGBSettingsFont` applies to the whole line.

These two values are what the customer most needs from this screen. An offline payment is one that the customer probably completes elsewhere and later, so the order number has to be carried away from here. The email matters too, because a mistyped one probably means that the message sent to it never arrives. In the present code neither value is emphasised, and the lines that fill the subtitle attach no way to copy the number.

For the emphasis I want a `StyleSpan` with `Typeface.BOLD` over the inserted value only. A span works on top of the font that the section's design settings supply, so size and colour still come from there. A coloured highlight would need a new design setting or a hard-coded colour that could clash with a merchant's theme. If the configured font is already bold, the span makes no visible difference, which I accept.

The simplest route would be to keep `replace` and then search the finished text for the value. That goes wrong with short values. For the template "Step 1: order [X]" and the order number "1", the first match is the "1" in "Step 1", so the wrong character turns bold. Building HTML and parsing it is no better, because any markup characters in the value or the translation would then be interpreted. I therefore walk through the template, append the text before each placeholder, append the value, and put the span on exactly the range just written.

Take the template "Order [X]" and the order number "1042". The present line gives the plain string "Order 1042". The new function finds the placeholder at index 6, appends "Order ", then appends "1042" and marks the range from 6 to 10 as bold. The search continues at index 9, which is the end of the template, finds nothing more, and the function returns. The characters are the same as before, and only the styling differs.

The present `replace` substitutes every occurrence, so the new code has to do that as well. With "Order [X], ref [X]" and "1042", today's result is "Order 1042, ref 1042". The loop produces the same characters, with bold ranges from 6 to 10 and from 16 to 20. Each range needs its own `StyleSpan` instance, because setting the same span object a second time moves it instead of adding another. A translation without the placeholder skips the loop and comes out unchanged.

An empty value needs a little care. `replace` simply drops the placeholder in that case, and the new function does the same. However, an exclusive span of zero length is not valid in a `SpannableStringBuilder`, which logs an error and ignores it. I set the span only when the value is not empty. For the same reason the subtitle gets no long press handler when the order number is empty, since there would be nothing to copy.

For copying, I considered making the subtitle selectable with `setTextIsSelectable`. The customer would then have to adjust the selection handles to isolate the number, and would easily pick up part of the sentence as well. A long press that copies only `paymentResponse.orderNum` gives a value that can be pasted straight into a message or a form. A single tap would be easier to discover, but it would also overwrite the clipboard whenever someone touches the line by accident.

Feedback is the awkward part, because a toast would need a translated message and I know of no suitable text in `Languages`. Android performs haptic feedback itself when a long click listener returns true, and recent versions also show their own confirmation after a copy. I rely on both, so no untranslated text reaches the screen. `copyOrderNumber` returns false when no clipboard service is available, so a failed copy does not count as a handled long press. For the clip's label I use the subtitle text, which is already in the customer's language.

The email becomes bold but gets no copy handler. The customer entered it and only needs to check it here, so a second hidden gesture would add little. The two placeholder strings move into named constants beside the argument keys, since they are now arguments of a shared function. The translated templates keep using exactly the same markers.

`getScreenTitleForAccessibility` reads the subtitle and calls `toString` on it. Calling `toString` on styled text returns its characters without the spans, so the announced title for the first example is still "Order 1042". `CommercePaymentSuccessActivity` creates this fragment through `newInstance` with a section id and a payment response, and that call needs no change. Bold glyphs can be slightly wider, so a long email may wrap a little earlier than it does now.

A test should pin down the text and the spans together. For "Order [X]" with "1042", it should expect the string "Order 1042" and one bold span from 6 to 10. A template with two placeholders should give two spans, and a template with none should come back unchanged with no span. A long press on the subtitle should leave exactly "1042" on the clipboard, not the whole sentence. With an empty order number the subtitle should have no span, and a long press should leave the clipboard untouched.

@@ -2,13 +2,21 @@
  * Shows the confirmation screen after an offline payment has been placed. newInstance packs a
  * section id and a GBPaymentResponse into the arguments, and onCreate reads them back into the
  * lateinit fields. onViewCreated then styles the layout from the section's design settings and
- * fills the texts with the order number and email from the response. It also pads the content
+ * fills the texts with the order number and email from the response, both in bold. A long press
+ * on the subtitle copies the order number to the clipboard. onViewCreated also pads the content
  * below the navbar of the hosting CommercePaymentSuccessActivity. The home button leaves the flow
  * in one of two ways, depending on the hosting context.
  */
 package com.obvizo.v2.commerce.core.checkout.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -92,13 +100,18 @@
         //SUBTITLE
         view_tv_subtitle.setGBSettingsFont(DesignSettings.getGbsettingsSectionsDesignCheckoutConfirmSubtitlefont(sectionId, DesignSettings.DesignType.COMMERCE_BAG))
         // The order number fills the placeholder, e.g. "Order [X]" with orderNum "1042" becomes
-        // "Order 1042".
-        view_tv_subtitle.text=Languages.getCommerceCheckoutPaymentConfirmSubtitle().replace("[X]",paymentResponse.orderNum)
+        // "Order 1042", with "1042" in bold.
+        view_tv_subtitle.text = fillPlaceholder(Languages.getCommerceCheckoutPaymentConfirmSubtitle(), PLACEHOLDER_ORDER_NUMBER, paymentResponse.orderNum)
+        // Without an order number there is nothing to copy, so the subtitle stays inert.
+        if (paymentResponse.orderNum.isNotEmpty()) {
+            view_tv_subtitle.setOnLongClickListener { copyOrderNumber() }
+        }
 
         //TEXT
         view_tv_text.setGBSettingsFont(DesignSettings.getGbsettingsSectionsDesignCheckoutConfirmTextfont(sectionId, DesignSettings.DesignType.COMMERCE_BAG))
-        // The customer's email goes into the offline-payment message in place of "[EMAIL]".
-        view_tv_text.text=Languages.getCommerceCheckoutOfllinePaymentConfirmText().replace("[EMAIL]",paymentResponse.email)
+        // The customer's email goes into the offline-payment message in place of "[EMAIL]", in bold
+        // so that a mistyped address is easy to notice.
+        view_tv_text.text = fillPlaceholder(Languages.getCommerceCheckoutOfllinePaymentConfirmText(), PLACEHOLDER_EMAIL, paymentResponse.email)
 
         view_btn_home.styleButtonWithLevel(1, DesignSettings.getGbsettingsSectionsDesignCheckoutConfirmHomebutton(sectionId, DesignSettings.DesignType.COMMERCE_BAG))
         view_btn_home.setText(Languages.getCommerceCheckoutPaymentConfirmReturnHomeButton())
@@ -123,6 +136,43 @@
         ViewCompat.setNestedScrollingEnabled(view_container, false)
     }
 
+    /**
+     * Puts the value in place of every occurrence of the placeholder and shows each inserted value
+     * in bold. The rest of the template keeps the font of the view, and a template without the
+     * placeholder comes back with the same text and no styling.
+     */
+    private fun fillPlaceholder(template: String, placeholder: String, value: String): CharSequence {
+        val result = SpannableStringBuilder()
+        var start = 0
+        var index = template.indexOf(placeholder)
+        while (index >= 0) {
+            result.append(template, start, index)
+            val valueStart = result.length
+            result.append(value)
+            // An exclusive span must not be empty.
+            if (value.isNotEmpty()) {
+                // Each range needs its own span object, as setting one again would move it.
+                result.setSpan(StyleSpan(Typeface.BOLD), valueStart, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = index + placeholder.length
+            index = template.indexOf(placeholder, start)
+        }
+        result.append(template, start, template.length)
+        return result
+    }
+
+    /**
+     * Copies the bare order number, without the sentence around it. The result tells the long
+     * press whether it was handled, and the system gives haptic feedback when it was.
+     */
+    private fun copyOrderNumber(): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        // The subtitle is already translated, so it also serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(view_tv_subtitle.text, paymentResponse.orderNum))
+        return true
+    }
+
     // Once onViewCreated has run, the subtitle holds the order number, so the announced title
     // names the order.
     override fun getScreenTitleForAccessibility(): String {
@@ -134,6 +184,10 @@
         private val LAYOUT_ID = R.layout.commerce_offline_payment_success
         private val EXTRA_SECTIONID = "EXTRA_SECTIONID"
         private val EXTRA_PAYMENTRESPONSE = "EXTRA_PAYMENTRESPONSE"
+
+        // Markers that the translated texts use for the values of the payment response.
+        private val PLACEHOLDER_ORDER_NUMBER = "[X]"
+        private val PLACEHOLDER_EMAIL = "[EMAIL]"
 
         /**
          * The bundle keys here are the ones onCreate reads back.
